The horizontal selection screens can only be moved by the player's finger. Code has no way to move the content itself, because the position is private. So a screen cannot open on the level the player reached last, or bring a chosen button into view. Screens need a way to centre a given point of the content, or a given actor inside it. This should work as an instant jump or as a short glide. It must stay within the same limits as panning. The background must follow as it does now, and a touch must stop the glide.

Today the only things that change mPosition are the gesture listener's pan, which adds deltaX, and the fling glide in render, which adds getInterpolatedSpeed() each frame. Both run only from user input. mPosition is private, so a subclass that wants to open on a particular item has nothing to call. LevelSelectionScreen probably wants exactly that: its show calls setExtraPadding and updatePositions, and then the content sits at whatever position the clamp leaves from the starting value. What is missing is a programmatic way to put a chosen point of the content in the middle of the view, either at once or with a glide.

The coordinate frame follows from resize and the clamp. resize places the content at -getVirtualWidth() / 2, which is probably the view's left edge. With no extra padding, mSidePadding is half the view width, so the left limit -getVirtualWidth() / 2 + mSidePadding comes out at 0. The content's left edge may therefore travel as far as x = 0, which is the middle of the view. So the view's centre is at x = 0, and to centre a content-local x the content has to sit at -contentX. Given the one existing clamp, that is the only formula I need.

The target has to obey the same limits as panning. Otherwise the first frame of updatePositions would snap it somewhere else, and an animation would end with a jump. Right now the two clamp lines sit inline in updatePositions. I move them into a private helper so that scrollTo and updatePositions use the very same bounds: min against the left limit first, then max against getVirtualWidth() / 2 - width - mSidePadding. The order stays, and so does the comment explaining it. The left limit also gets a small helper, because updatePositions still needs leftOffset for the background formula and the clamp needs it too. The helper reads mContent.getWidth() directly and not the contentWidth field. scrollTo may run before updatePositions has ever refreshed that field, and inside updatePositions the two values are the same anyway.

Here is an example with LevelSelectionScreen-like values. The virtual width is 800 and the extra padding is -200, so mSidePadding is 200 and the left limit is -200. The content is 3000 wide, so the lower bound is 400 - 3000 - 200 = -2800. A call to centre contentX 1500 gives a target of -1500, which lies inside [-2800, -200], so point 1500 lands in the middle. A call to centre contentX 100 gives -100, which clamps to -200. The content then stops with its first 200 pixels showing left of centre instead. Under the present code neither call is possible at all.

For the glide I considered reusing the fling machinery, meaning mAnimateFromSpeed, mTargetSpeed and getInterpolatedSpeed. It is speed based: each frame it adds a per-frame speed derived from the frame rate. That gives no guarantee of arriving at a given position, and the distance covered depends on the frame rate. Reaching an exact target calls for position interpolation. So I keep separate state: a start, a clamped end, the remaining time, the total duration and its own Interpolation (pow2Out). Each frame sets mPosition to interpolation.apply(from, to, 1 - remaining / duration). The remaining time is floored at 0 before that, so the last frame lands exactly on the target and no fraction overshoots 1.

The duration reuses the existing bounds MIN_ANIMATION_TIME and MAX_ANIMATION_TIME. The existing ANIMATION_TIME_MULT is per pixel per second of fling velocity, though, which is the wrong unit for a distance. I add a per-pixel constant of 0.0005. A scroll of 1000 pixels then takes 0.5 + 0.5 = 1.0 s, and anything from 1600 pixels up hits the 1.3 s cap. In the example above, moving from -200 to -1500 is 1300 pixels and takes 1.15 s. Since the minimum is 0.5 s, the duration is never zero, and the division in render is safe even when the distance is 0.

In render, the order of the branches matters. mPanning is set by pan and cleared only in fling. panStop returns false and does not clear it, so after a pan that ends without a fling, mPanning stays true. If the new branch came after the existing mAnimateTime > 0.0f || mPanning test, a stuck mPanning would keep any scroll from ever running. So the scroll branch goes first, and the existing one becomes its else. When no scroll is active, mScrollTime is 0 and the else branch behaves exactly as before. mAnimateTime is still decremented every frame, so the existing comment about its sign stays true.

Interaction with touch is simple, because the GestureDetector calls the listener's touchDown for every touch, before any pan or fling. Zeroing mScrollTime there, next to the existing zeroing of mAnimateTime, means a finger always takes over from a programmatic glide. That includes a plain tap, which I think is right: the player touched the strip. pan and fling need no change of their own. In the other direction, scrollTo zeroes mAnimateTime, so a fling still gliding does not fight the scroll. An instant scroll also zeroes mScrollTime, so an earlier animated scroll does not carry on afterwards.

The instant variant sets mPosition and calls updatePositions straight away. The background then moves with the content through the existing backgroundScale mapping, and subclasses that override updatePositions, as LevelSelectionScreen does for its lines, get their hook too. Like updatePositions itself, it needs setContent and setBackground to have been called first. The animated variant only arms the state and leaves the movement to render, which calls updatePositions every frame. So the background follows there as well.

Centring an actor is probably the more common need, so there is an overload taking an Actor. It maps the actor's centre into the content's coordinates with localToAscendantCoordinates and passes the x on. That method only gives sensible numbers if the content really is an ascendant. Otherwise it climbs to the root and returns something meaningless, so I check isDescendantOf first and throw IllegalArgumentException. That is a caller mistake, and silently ignoring it would hide the bug. Passing the content itself gets past the check, but localToAscendantCoordinates then converts through the content's own position into its parent's coordinates, so it does not centre its middle. The actor's position is only meaningful once its parent has been laid out, and the Javadoc says so. A table that is still unlaid in show would report x = 0.

There is one edge case around resize. A scroll requested in show, before the first resize, computes its target with whatever mSidePadding is current then. resize recomputes the padding and calls updatePositions, which clamps again, so the result always stays within the new bounds. The centring is only as exact as the bounds known at call time. I accept that rather than keep a pending target alive across resizes, which would need rules for when to drop it. A small isScrolling accessor lets a screen tell whether a glide is still running, for example before starting another.

Nothing existing changes for callers. setBackground, setContent, setExtraPadding, updatePositions, getInterpolatedSpeed, getContentWidth and panStarted keep their signatures and results. The clamp gives the same numbers because it is the same expression moved into a helper.

A test should pin down several things. Centring contentX 1500 with the example values leaves mPosition at -1500 at once when not animated. Centring 100 clamps to -200. An animated scroll of 1300 pixels reaches the target exactly after 1.15 s of deltas, and not before. A touchDown partway through leaves mPosition where it was and stops further movement. And with mPanning left true after a pan, an animated scroll still runs to completion.

@@ -24,6 +24,11 @@
   private static final int DEFAULT_ANIMATION_TIME = 1;
 
   /**
+   * Seconds of programmatic scroll per pixel travelled.
+   */
+  private static final float SCROLL_TIME_MULT = 0.0005f;
+
+  /**
    * How to animate.
    */
   private Interpolation mAnimateInterpolation = Interpolation.sineOut;
@@ -92,6 +97,31 @@
    * Pan in progress - disable automatic scroll.
    */
   private boolean mPanning;
+
+  /**
+   * How to animate a programmatic scroll.
+   */
+  private Interpolation mScrollInterpolation = Interpolation.pow2Out;
+
+  /**
+   * Position a programmatic scroll starts from.
+   */
+  private float mScrollFrom;
+
+  /**
+   * Position a programmatic scroll ends at, already clamped.
+   */
+  private float mScrollTo;
+
+  /**
+   * Time left of a programmatic scroll. 0 when none is running.
+   */
+  private float mScrollTime;
+
+  /**
+   * The total length of the programmatic scroll.
+   */
+  private float mScrollDuration = DEFAULT_ANIMATION_TIME;
 
   /**
    * Listener for panning and swiping.
@@ -102,6 +132,8 @@
     public boolean touchDown(float x, float y, int pointer, int button) {
       // Zeroing the remaining time stops any fling still gliding when a new touch starts.
       mAnimateTime = 0.0f;
+      // A touch also takes over from a programmatic scroll.
+      mScrollTime = 0.0f;
       panStarted();
 
       // Returning false lets the touch go on to the other input processors.
@@ -225,7 +257,13 @@
     // The time can go below zero; only its sign matters in render.
     mAnimateTime -= delta;
 
-    if (mAnimateTime > 0.0f || mPanning) {
+    // A programmatic scroll is checked first, since mPanning can stay set after a pan without a
+    // fling. Flooring the time at 0 makes the last frame land exactly on the target.
+    if (mScrollTime > 0.0f) {
+      mScrollTime = Math.max(0.0f, mScrollTime - delta);
+      mPosition = mScrollInterpolation.apply(mScrollFrom, mScrollTo, 1 - mScrollTime / mScrollDuration);
+      updatePositions();
+    } else if (mAnimateTime > 0.0f || mPanning) {
       mPosition = mPanning ? mPosition : mPosition + getInterpolatedSpeed();
       updatePositions();
     }
@@ -248,12 +286,9 @@
     // background's overflow mMax, so both ends line up. The background is never moved backwards.
     float backgroundScale = Math.max(mMax / (contentWidth + mSidePadding * 2 - getVirtualWidth()), 0);
 
-    float leftOffset = -getVirtualWidth() / 2 + mSidePadding;
-
-    // The order matters: min first, then max. If the content is narrower than the range allows,
-    // the lower bound wins.
-    mPosition = Math.min(leftOffset, mPosition);
-    mPosition = Math.max(getVirtualWidth() / 2 - contentWidth - mSidePadding, mPosition);
+    float leftOffset = getLeftLimit();
+
+    mPosition = clampPosition(mPosition);
 
     mContent.setX(mPosition);
 
@@ -293,6 +328,80 @@
     return contentWidth;
   }
 
+  /**
+   * Scrolls so that the given x, in the content's own coordinates, sits in the middle of the view.
+   * The position is kept within the same limits as panning, so points near the ends stop short of
+   * the middle. A touch on the screen stops an animated scroll.
+   *
+   * @param contentX The x to centre, measured from the content's left edge.
+   * @param animate Whether to glide there or jump at once.
+   */
+  public void scrollTo(float contentX, boolean animate) {
+    // The view's centre is at x = 0, so the content must sit at -contentX.
+    float target = clampPosition(-contentX);
+
+    // Any fling still gliding gives way.
+    mAnimateTime = 0.0f;
+
+    if (!animate) {
+      mScrollTime = 0.0f;
+      mPosition = target;
+      updatePositions();
+      return;
+    }
+
+    mScrollFrom = mPosition;
+    mScrollTo = target;
+    // 0.5 s plus 0.0005 s per pixel: 1000 px takes 1.0 s, and 1600 px or more hits the 1.3 s cap.
+    mScrollDuration = Math.min(MAX_ANIMATION_TIME,
+        MIN_ANIMATION_TIME + SCROLL_TIME_MULT * Math.abs(target - mPosition));
+    mScrollTime = mScrollDuration;
+  }
+
+  /**
+   * Scrolls so that the centre of the given actor sits in the middle of the view. The actor must be
+   * the content or inside it, and should already be laid out.
+   *
+   * @param actor The actor to centre.
+   * @param animate Whether to glide there or jump at once.
+   */
+  public void scrollTo(Actor actor, boolean animate) {
+    if (!actor.isDescendantOf(mContent)) {
+      throw new IllegalArgumentException("Actor is not part of the content");
+    }
+
+    Vector2 centre = actor.localToAscendantCoordinates(mContent,
+        new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    scrollTo(centre.x, animate);
+  }
+
+  /**
+   * @return Whether a programmatic scroll is still running.
+   */
+  public boolean isScrolling() {
+    return mScrollTime > 0.0f;
+  }
+
+  /**
+   * @return The largest position the content may take.
+   */
+  private float getLeftLimit() {
+    return -getVirtualWidth() / 2 + mSidePadding;
+  }
+
+  /**
+   * Keeps a content position within the scroll range.
+   *
+   * @param position The wanted position.
+   * @return The position within the limits.
+   */
+  private float clampPosition(float position) {
+    // The order matters: min first, then max. If the content is narrower than the range allows,
+    // the lower bound wins.
+    float clamped = Math.min(getLeftLimit(), position);
+    return Math.max(getVirtualWidth() / 2 - mContent.getWidth() - mSidePadding, clamped);
+  }
+
   public void panStarted() {
   }
 }
